Members without a photo, and members whose photo fails to load, all show the same default avatar in the chat group member list. In a larger group this makes rows hard to tell apart at a glance. The row layout already has a text avatar slot, but nothing ever fills it.

Such members should show the first character of their name in that slot instead. The default picture should remain only for members who have neither a usable photo nor a name. Recycled rows must never show a letter or photo that belongs to another member.

Today fillView handles the avatar in two branches. When info.photoUrl is non-empty, it asks Picasso to load the URL with ic_avatar_me as both placeholder and error drawable, passed through CircleTransform. When the URL is empty, it loads ic_avatar_me itself through the same transform. So a member with no photo and a member whose photo request fails end up looking the same, and so do all such members in the group. The only things that separate their rows are the name and role text next to the avatar.

The view holder already looks up avatarTextView from tv_avator, but nothing in the adapter ever touches it. The layout clearly has a place for a text avatar. The adapter just never fills it, so whatever state the layout gives that view is what every row shows. That unused slot is the gap I want to close: show a letter avatar whenever there is no picture worth showing.

I want the rule to be one decision, made in one place. A photo URL that loads shows the photo. A missing URL or a failed load shows the member's initial, if the name has one. A member with neither a photo nor a usable name keeps the circular default drawable as today. I move the whole avatar block out of fillView into a private bindAvatar(holder, info), with small helpers to switch between the image and the text slot. fillView then reads as name, avatar, talk button and role. The comment about members without a photo looking like those with one no longer fits, and it leaves with the old else branch.

Failure handling needs Picasso's completion callback. The error drawable alone only swaps one picture for another, so I pass a com.squareup.picasso.Callback to into(). In onError I switch the row to the text avatar. onSuccess has nothing to do, because the image slot was already made visible before the request started. Picasso.with is the 2.x API, where Callback has no-argument onSuccess and onError methods, so the callback matches the library the file already uses. I keep the ic_avatar_me placeholder and error drawables. The placeholder still covers the loading time, and the error drawable is what stays when the member has no initial to fall back to.

Recycling is the main risk in any ListView adapter that loads asynchronously. A row may start loading member A's photo, get recycled for member B, and then receive A's failure. Picasso cancels the existing request for an ImageView when into() is called on it again, so a new photo load or a new default-drawable load already drops the old callback. The remaining path is the one where the recycled row now shows a letter and starts no new load. There I call Picasso.with(context).cancelRequest(holder.avatarView) before showing the text. That way a late photo for A cannot paint over B's letter, and a late failure for A cannot reach a row that is no longer A's. Every path through bindAvatar therefore either starts a new request on avatarView or cancels the old one.

Visibility also has to be set on every path, or a recycled row keeps the previous member's state. The image path sets avatarView to VISIBLE and avatarTextView to GONE. The text path does the reverse and sets the text. I use GONE rather than INVISIBLE because the two views probably share one avatar slot in item_chat_member. Only one of them should take up room there. That layout assumption still has to be checked against the XML. If the two views turn out to sit side by side, INVISIBLE would be the right choice.

The initial comes from a static getInitial(String). It returns null for a null name or a name that is empty after trim(). Otherwise it returns the first code point of the trimmed name, upper-cased with Locale.getDefault(). I use offsetByCodePoints(0, 1) rather than charAt(0) so that a name starting with a character outside the Basic Multilingual Plane is not cut into half a surrogate pair. For Chinese names, the first character is simply the surname, which is a sensible letter avatar. I considered picking initials from several words, but names here arrive as one userName field with no clear structure, and one character fits a small circle best.

In case some layout variant lacks tv_avator and the field is null, bindAvatar treats the initial as unavailable. It then always takes the image path, which behaves exactly as today. This costs one condition and keeps the adapter from throwing on a layout that only has the image.

Two examples show the difference. Take userName "alice" and photoUrl "". Today the row shows the circular ic_avatar_me. With the change, avatarView is GONE and avatarTextView shows "A". Take userName "  " and photoUrl null. getInitial returns null, so the row still shows the circular default through Picasso, exactly as now. Finally, take userName "bob" with a photoUrl that fails. Today ic_avatar_me stays after the failure. With the change, the error drawable is set, then onError at once hides the image and shows "B". If the load succeeds, the photo stays and the text slot remains GONE.

The constructor, the talk button logic, the role text and the public ViewHolder fields stay as they are. The activity that builds the adapter with context, members and itself as the talk listener needs no change. The only visible difference to callers is what the avatar slot shows. The header comment describes fillView as loading a circular avatar with Picasso, so I update it to mention the letter fallback. New imports are Callback from Picasso and java.util.Locale.

A test should pin down getInitial for null, empty, whitespace-only, lower-case ASCII, a CJK name, and a name starting with a surrogate pair. For the binding itself, a test should cover the visibility of both views after binding a photo member, a photo-less member and a nameless member into the same recycled holder, in each order. It should check that no stale view stays visible. An instrumented test could feed an unreachable URL and assert that the text avatar appears once the request fails.

@@ -1,6 +1,8 @@
 /*
  * Lists chat group members from EMUserInfo records through BaseListAdapter. fillView sets the name
- * and role and loads a circular avatar with Picasso. It shows a talk button for every member
+ * and role and loads a circular avatar with Picasso; when the photo is missing or fails to load,
+ * the first character of the member's name is shown in the text avatar slot instead, and the
+ * default drawable only when the name is empty as well. It shows a talk button for every member
  * except the signed-in user, whose uid is read once in the constructor. Each button carries its
  * member as a tag so the one shared talkListener can tell which member was tapped.
  */
@@ -17,9 +19,11 @@
 import com.dradetor.framework.FrameworkApp;
 import com.dradetor.framework.bean.EMUserInfo;
 import com.dradetor.framework.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天群组成员列表
@@ -61,26 +65,7 @@
         } else {
             final ChatMemberViewHolder holder = (ChatMemberViewHolder) viewHolder;
             holder.nameView.setText(info.userName);
-            if (!TextUtils.isEmpty(info.photoUrl)) {
-                // Tagging requests with the context lets Picasso pause or cancel this screen's
-                // loads together.
-                Picasso.with(context)
-                  .load(info.photoUrl)
-                  .placeholder(AppResources.DrawableRes.ic_avatar_me)
-                  .error(AppResources.DrawableRes.ic_avatar_me)
-                  .transform(new CircleTransform()).tag(context)
-                  .into(holder.avatarView);
-
-            } else {
-                // With no photo URL, the default drawable goes through the same circle transform,
-                // so members without a photo look like those with one.
-                Picasso.with(context)
-                  .load(AppResources.DrawableRes.ic_avatar_me)
-                  .placeholder(AppResources.DrawableRes.ic_avatar_me)
-                  .error(AppResources.DrawableRes.ic_avatar_me)
-                  .transform(new CircleTransform()).tag(context)
-                  .into(holder.avatarView);
-            }
+            bindAvatar(holder, info);
 
             // INVISIBLE rather than GONE keeps the row's layout aligned with other members' rows.
             if (info.uid == currentUid) {
@@ -102,6 +87,80 @@
         }
     }
 
+    /**
+     * Shows the member's photo when there is one. When the photo is missing or fails to load, the
+     * first character of the member's name is shown instead, and the default drawable only when
+     * the name is empty too. Every path either starts a request on avatarView or cancels the one
+     * running, so a recycled row never receives a callback meant for its previous member.
+     */
+    private void bindAvatar(final ChatMemberViewHolder holder, EMUserInfo info) {
+        final String initial = holder.avatarTextView != null ? getInitial(info.userName) : null;
+        if (!TextUtils.isEmpty(info.photoUrl)) {
+            showImageAvatar(holder);
+            // Tagging requests with the context lets Picasso pause or cancel this screen's
+            // loads together.
+            Picasso.with(context)
+              .load(info.photoUrl)
+              .placeholder(AppResources.DrawableRes.ic_avatar_me)
+              .error(AppResources.DrawableRes.ic_avatar_me)
+              .transform(new CircleTransform()).tag(context)
+              .into(holder.avatarView, new Callback() {
+                  @Override
+                  public void onSuccess() {
+                  }
+
+                  @Override
+                  public void onError() {
+                      if (initial != null) {
+                          showTextAvatar(holder, initial);
+                      }
+                  }
+              });
+        } else if (initial != null) {
+            // A load still running for the member this row showed before must not paint over
+            // the letter.
+            Picasso.with(context).cancelRequest(holder.avatarView);
+            showTextAvatar(holder, initial);
+        } else {
+            showImageAvatar(holder);
+            Picasso.with(context)
+              .load(AppResources.DrawableRes.ic_avatar_me)
+              .placeholder(AppResources.DrawableRes.ic_avatar_me)
+              .error(AppResources.DrawableRes.ic_avatar_me)
+              .transform(new CircleTransform()).tag(context)
+              .into(holder.avatarView);
+        }
+    }
+
+    private void showImageAvatar(ChatMemberViewHolder holder) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        if (holder.avatarTextView != null) {
+            holder.avatarTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTextAvatar(ChatMemberViewHolder holder, String initial) {
+        holder.avatarView.setVisibility(View.GONE);
+        holder.avatarTextView.setText(initial);
+        holder.avatarTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or null for an empty name.
+     * Works on code points so a name starting outside the BMP is not cut in half.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public View createView(int viewType, ViewGroup parent) {
         return inflater.inflate(AppResources.LayoutRes.item_chat_member, parent, false);
